The window test's lookup helpers repeat themselves. Finding a label by prefix and finding a component by type and button text each collect the components and scan them, differing only in the match they apply. The window's table is looked up with the same full call in three places. Every new kind of lookup means another copy of that scan.

The helpers should share one way of finding a component by a condition. The table should be reachable as simply as a button or a label. Every test must check exactly what it checks today, including the failure messages when nothing matches.

Two helpers in this test do the same job. The `label` helper builds a list of `JLabel`s with `collect`, loops over it, returns the first whose text starts with the prefix, and otherwise throws `AssertionError(prefix)`. The generic `find` builds a list of `T`s with `collect`, loops over it, returns the first that passes `text == null || text.equals(((AbstractButton) each).getText())`, and otherwise throws `AssertionError(type + " " + text)`. Only the condition and the failure message differ. The table lookup `find(frame, JTable.class, null)` is written out in full in `newAddsAnAccessPoint`, in `editChangesTheAccessPointInPlace`, and inside the `rowPress` runnable. Meanwhile the frame's buttons and labels each have a short helper.

The cause is that `find` hard-codes its matching rule. Its condition is welded to `AbstractButton` text, so a lookup by label prefix cannot reuse it and got its own loop. The fix is to lift the condition out. I will add a `find` overload that takes the container, the type, a `java.util.function.Predicate<T>` and the failure message. That overload holds the one collect-and-scan loop. The existing three-argument `find` becomes a one-line call to it, with its current condition as a lambda and `type + " " + text` as the message. `label` becomes a one-line call with `each -> each.getText().startsWith(prefix)` and `prefix` as the message. A small `table()` helper beside `button` and `label` returns `find(frame, JTable.class, null)`, and the three table lookups use it.

I keep the three-argument `find` instead of turning every caller into a predicate call. The drop-down lookup and the dialog button lookup in `fillAndClick` read well as they are, and a lambda at each site would add noise. I also thought about having `find` match any component that has text, using `JLabel` or `AbstractButton` depending on the type. That would change which components match and mix two rules into one condition. The predicate keeps each rule at its caller.

The failure message is a parameter rather than built inside the shared loop. That way both helpers keep their exact texts: `label` still fails with the bare prefix, and `find` with the type and the text. When a lookup misses, the test output reads the same as now.

The condition in the three-argument `find` keeps its short circuit. When `text` is null the cast to `AbstractButton` is never evaluated, so `find(frame, JComboBox.class, null)` and the new `table()` still return the first component of the type. When text is given, the cast still applies. A text lookup on a non-button type would still throw a `ClassCastException` as it does today. Tightening that is a separate decision, and no caller in this file does it.

Take two examples. With the window showing "Client: Not joined", `label("Client: ")` today collects the labels, finds the one starting with "Client: ", and returns it. Under the new lines the predicate matches the same label first, so the same `JLabel` comes back and `getText()` gives "Client: Not joined". For `label("Missing")`, both versions end the scan with no match and throw an `AssertionError` whose message is "Missing". Likewise `find(dialog, AbstractButton.class, "OK")` returns the dialog's OK button before and after. When no button matches, the message is the class followed by " OK".

The type inference needs a check. In `label`, passing `JLabel.class` fixes `T` to `JLabel`, so the lambda parameter is a `JLabel` and `getText()` resolves without a cast. In the three-argument `find`, the lambda's parameter is the type variable `T` bounded by `Component`, and casting it to `AbstractButton` compiles as before. The two overloads differ in arity, so no call becomes ambiguous. `Predicate` needs a new import; everything else is already imported.

No assertion changes. The tests do the same clicks and check the same values: table cells via `table().getValueAt(...)` and the row press via the table's cell rectangle. The only new names are the private `table()` and the private `find` overload, and nothing outside this test class can call them. The `find` comment still describes the three-argument version correctly, and the new overload gets its own one-line comment in the file's style.

@@ -20,6 +20,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -83,7 +84,7 @@
 		assertEquals("Lab", ap.getSsid());
 		assertEquals("lab-pw", ap.getPassphrase());
 		assertEquals(10, ap.getSecurityMode());
-		assertEquals("Lab", find(frame, JTable.class, null).getValueAt(size, 0));
+		assertEquals("Lab", table().getValueAt(size, 0));
 
 		fillAndClick(open(button("New")::doClick), "OK");
 		ap = list.get(size + 1);
@@ -108,7 +109,7 @@
 		assertNull(ap.getPassphrase());
 		assertEquals("01:02:03:04:05:06", ap.getBSSIDAsString());
 		assertEquals(4, ap.getChannel());
-		assertEquals("Changed", find(frame, JTable.class, null).getValueAt(0, 0));
+		assertEquals("Changed", table().getValueAt(0, 0));
 	}
 
 	/**
@@ -177,7 +178,7 @@
 	 */
 	private static Runnable rowPress(int row, int clickCount) {
 		return () -> {
-			JTable table = find(frame, JTable.class, null);
+			JTable table = table();
 			Rectangle cell = table.getCellRect(row, 0, true);
 			table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_PRESSED, 0, 0, cell.x + 1, cell.y + 1, clickCount, false, MouseEvent.BUTTON1));
 		};
@@ -194,28 +195,35 @@
 	 * @return The window's label that starts with the prefix.
 	 */
 	private static JLabel label(String prefix) {
-		List<JLabel> labels = new ArrayList<JLabel>();
-		collect(frame, JLabel.class, labels);
-		for (JLabel label : labels) {
-			if (label.getText().startsWith(prefix)) {
-				return label;
-			}
-		}
-		throw new AssertionError(prefix);
+		return find(frame, JLabel.class, each -> each.getText().startsWith(prefix), prefix);
+	}
+
+	/**
+	 * @return The window's table.
+	 */
+	private static JTable table() {
+		return find(frame, JTable.class, null);
 	}
 
 	/**
 	 * @return The first component of that type, and that text when one is given.
 	 */
 	private static <T extends Component> T find(Container container, Class<T> type, String text) {
+		return find(container, type, each -> text == null || text.equals(((AbstractButton) each).getText()), type + " " + text);
+	}
+
+	/**
+	 * @return The first component of that type that passes the test, or fails with the message.
+	 */
+	private static <T extends Component> T find(Container container, Class<T> type, Predicate<T> test, String failure) {
 		List<T> found = new ArrayList<T>();
 		collect(container, type, found);
 		for (T each : found) {
-			if (text == null || text.equals(((AbstractButton) each).getText())) {
+			if (test.test(each)) {
 				return each;
 			}
 		}
-		throw new AssertionError(type + " " + text);
+		throw new AssertionError(failure);
 	}
 
 	/**
